An event can be built today from values that make no sense in a report. An id of only spaces passes, so does a negative timestamp, and the payload list may hold null entries. The event also keeps the builder's own list, so adding to a builder after building changes the finished event.

Such values should be refused when the event is built, and a negative time already when it is set. Zero stays valid. A finished event should no longer follow its builder's list. A system clock before 1970 must not make default events fail; they should carry time zero.

The constructor makes three checks: the param list is not null, the id is not null, and the id is not empty. After that it takes the three builder values as they are. The builder fields are public, so anything may have been written into them by then, and this constructor is the one point every event passes through. That makes it the right place to decide what a valid event is.

The id check uses isEmpty on the raw string. For an id of "" it fails as intended, but for "  " isEmpty returns false, the argument check passes, and the event carries two spaces as its identity. With trim in front, "  " becomes "" and is refused with the same message, "eventId cannot be empty". I keep that text because it is still close enough and anyone matching on it keeps what they have. I only use the trimmed form for the test; an id such as " a1 " is still stored exactly as given, since rewriting ids is not what is wanted.

The timestamp has no check at all. setTimestamp(-1) stores -1 and the constructor copies it. The value is meant to be a millisecond time, so a negative one is almost certainly a failed subtraction or a "not set" marker that leaked in. Zero is different: it is a real instant and a plausible fallback, so the bound is timestamp >= 0 and 0 passes in both places.

I want that check in two places on purpose. In setTimestamp it fails at the call that supplied the bad number, which is where someone can fix it, and it runs before the assignment, so a refused value leaves the builder with the time it had. In the constructor it catches a value written straight to the public field. One small private helper holds the condition and the message, so the two cannot drift apart.

Refusing negative times creates a trap in the builder's own default. It reads System.currentTimeMillis(), which is negative on a machine whose clock is set before 1970. Without further care, such a machine would be unable to build any event that relies on the default, through no fault of the caller. I therefore floor the default at zero. A clock reading of -5000 gives a timestamp of 0, while any ordinary reading is unchanged. The real time is lost in that case, but it was wrong anyway, and losing every event would be worse.

The list is the subtler problem. The header comment says the constructor copies the fields, but for customParams it copies only the reference. Take a builder whose list holds one payload, build an event, then add a second payload to the builder: the finished event now has two. Building twice from the same builder gives two events that share one list. With a real copy taken in the constructor, the first event keeps its single payload and the second gets both.

Copying also matters for the null check. If I checked the builder's list and kept the reference, a null could be added straight afterwards and the check would have proved nothing. So I copy first and then walk the copy, which means the entries I checked are the entries the event holds. A list of a payload followed by null fails with "customParams has a null entry at index 1"; the position helps when the list is put together in several steps. An empty list, which is the default, passes with nothing to walk.

I considered dropping null entries silently instead. That would hide a mistake in the caller and send an event with less data than intended, and it would not match the way this constructor already treats a null list. I also considered wrapping the copy so it cannot be modified. The event's customParams field is public, though, and a subclass may probably add to it, so I keep the copy an ordinary ArrayList with the same contents in the same order.

The order of the existing checks stays: null list, null id, then the id's content. The timestamp check follows and the entry check comes last, so inputs that fail today still fail at the same check. The static accessors on Builder keep their signatures. TrackEvent extends this class and its builder extends this Builder, so both pick up the rules without being touched. What still has to be checked is whether any subclass constructor adds to the builder's list after calling super, because that addition would no longer reach the event.

The comments need to follow. The header should say that the payload list is copied and what that buys, and the constructor's comment should name all the refused cases. The public builder fields deserve a line each on what must hold when the event is built, since writing to them directly skips the setter.

Tests should pin ids of "" and "  " as refused and " a1 " as kept whole; times of -1 refused through the setter and through the field, with 0 accepted; the builder's earlier time surviving a refused setTimestamp; a null entry refused; and an event's list unchanged after its builder's list grows. The clock floor is harder to test without controlling the system clock, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Carries the fields shared by all analytics events (an id, a millisecond timestamp and a list of
  * schema payloads) and writes the id and timestamp into a key/value payload. Subclasses extend the
  * self-typed Builder, whose constructor fills in defaults, and pass it to this constructor, which
- * checks and copies its fields.
+ * checks its fields and takes its own copy of the payload list, so a builder can be changed or
+ * reused without altering an event already built from it.
  */
 package analytics.event;
 
@@ -24,14 +25,18 @@
     public final List<SchemaPayload> customParams;
 
     /**
-     * A null param list or a null or empty id fails through Preconditions; the Builder's defaults
+     * These fail through Preconditions: a null param list, a null id, an id that is empty or only
+     * whitespace, a negative timestamp, and a null entry in the param list. The Builder's defaults
      * pass these checks unless a caller overwrites the public builder fields.
+     *
+     * The id is stored as given; surrounding whitespace is ignored only for the check.
      */
     public AnalyticsEvent(Builder<?> builder) {
         Preconditions.checkNotNull(Builder.getCustomParams(builder));
         Preconditions.checkNotNull(Builder.getEventId(builder));
-        Preconditions.checkArgument(!Builder.getEventId(builder).isEmpty(), "eventId cannot be empty");
-        customParams = Builder.getCustomParams(builder);
+        Preconditions.checkArgument(!Builder.getEventId(builder).trim().isEmpty(), "eventId cannot be empty");
+        checkTimestamp(Builder.getTimestamp(builder));
+        customParams = copyCustomParams(Builder.getCustomParams(builder));
         timestamp = Builder.getTimestamp(builder);
         eventId = Builder.getEventId(builder);
     }
@@ -61,15 +66,43 @@
     }
 
     /**
+     * Copies the list first and checks the copy, so the entries that were checked are the ones the
+     * event keeps, whatever happens to the source list afterwards.
+     */
+    private static List<SchemaPayload> copyCustomParams(List<SchemaPayload> source) {
+        List<SchemaPayload> copy = new ArrayList<>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            Preconditions.checkArgument(copy.get(i) != null, "customParams has a null entry at index " + i);
+        }
+        return copy;
+    }
+
+    /**
+     * Zero is a valid time; only values below it are refused.
+     */
+    private static void checkTimestamp(long timestamp) {
+        Preconditions.checkArgument(timestamp >= 0, "timestamp cannot be negative: " + timestamp);
+    }
+
+    /**
      * T is the concrete builder type; self() returns it so setTimestamp and subclass setters chain
      * without casts.
      */
     public static abstract class Builder <T extends Builder<T>> {
 
+        /**
+         * Must hold more than whitespace when the event is built.
+         */
         public String eventId;
 
+        /**
+         * Copied when the event is built, and must hold no null entry at that point.
+         */
         public List<SchemaPayload> customParams;
 
+        /**
+         * In milliseconds; must not be negative when the event is built.
+         */
         public long timestamp;
 
         public static List getCustomParams(Builder builder) {
@@ -86,13 +119,18 @@
 
         public Builder() {
             customParams = new LinkedList<>();
-            timestamp = System.currentTimeMillis();
+            // A system clock set before 1970 reads as a negative time, which the event would refuse.
+            timestamp = Math.max(0L, System.currentTimeMillis());
             eventId = IdGenerator.generateId();
         }
 
         public abstract T self();
 
+        /**
+         * A negative value fails through Preconditions and leaves the builder's timestamp as it was.
+         */
         public T setTimestamp(long timestamp) {
+            checkTimestamp(timestamp);
             this.timestamp = timestamp;
             return self();
         }
